Outside the full-column layout, a cover tile always takes 60% of its column and gets no side margins, so the leftover width is never shared between its two sides. A page that wants a larger or smaller cover, or one centred in its column, has no way to ask for it. Let whoever creates the tile choose the share of the column and whether the tile is centred, applied from the next bind. A share that is not above zero and at most one should be refused. Full-column tiles, and tiles nobody configures, must look as they do today.

The tile edge is computed in `bind` as `(int) (TabletUtils.getColumnWidth() * 0.6)`, with the factor written straight into the expression. The only thing that overrides it is the header check: an `ElmeTecHeader` whose `isPlayedChannels()` is false makes the tile as wide as the column. Every other list gets the 60% edge, and the code creating the holder has no say in it. That is the first gap I want to close.

The second gap is placement. The layout params are built from `size` for both width and height, and only `topMargin` is assigned afterwards. A tile of 60% therefore leaves 40% of the column unclaimed, with nothing in the params that says how to distribute it. Where the cover lands is up to the parent, which probably puts it at the start edge. The two gaps belong together, because whoever changes the share also changes how much space is left around the tile.

I make both choices properties of the holder, set through two small methods, `setTileFraction` and `setCenterInColumn`. I considered extending the constructor, but a bare number and a bare boolean after the fragment and the view read poorly at the call site. `CalmRadioHolderFactory` builds the holder with `new ElmeTecDetailHolder(fragment, view)` and returns it in the same statement, so I have the setters return the holder. The factory can then chain a setting if it wants one, and its present line keeps compiling and gives the same tile.

Another way would be to derive the share from the header, since `bind` already looks at it. I don't want that: the header describes the content of the list, while the share is a decision of the page that shows it. It would also mean a new property on `ElmeTecHeader` for something only this tile cares about. The header keeps its single role here, choosing between the configurable tile and the full-column one.

The default must reproduce today's pixels exactly. I keep the factor as a `double` of 0.6 and keep the truncating cast, so the arithmetic is the same as now. A `float` would look tidier for a ratio, but 0.6 is represented differently there and could shift the truncated result by a pixel for some widths. Centring defaults to off, which gives left and right margins of 0, the values fresh params have anyway.

Take a 300 px column and a list without an `ElmeTecHeader`. The present lines give an edge of 180 and no side margins, and an unconfigured holder still gives exactly that. With a share of 0.8 and centring on, the edge becomes 240, the leftover is 60, and each side gets 30. With centring alone, the edge stays 180 and each side gets 60, so margins and tile together fill the 300 px.

An odd leftover needs a decision. For a 301 px column at the default share, the product is 180.6, the edge truncates to 180 and 121 px remain. Integer division gives 60 on each side, so one pixel stays unclaimed. I prefer that to rounding up, because the tile plus its margins can then never exceed the column. The full-column branch needs no special case: its leftover is 0, so centring adds nothing. I read the column width once into a local, so the edge and the leftover are always taken from the same number.

The share has to be checked when it is set. Zero or a negative number would give an unusable edge, and anything above 1 would spill out of the column and turn the centring margins negative. I throw `IllegalArgumentException` rather than clamp, since such a value is a mistake in the calling code and a silently adjusted tile would hide it. Writing the check as the negation of the accepted range also refuses NaN, which a pair of plain rejecting comparisons would let through. Exactly 1 is allowed and gives the column width.

The setters only store their values, and the next `bind` applies them. It is tempting to resize `rootView` at once, but `bind` installs `LinearLayout.LayoutParams`, and the parent is probably a recycling list that converts them to its own type as part of binding. Replacing them on an attached view outside that step could leave the list with params it does not expect. The method comments say when the setting takes effect. Recycling is safe as well: `bind` builds new params each time and I always assign both side margins, so a tile that was centred earlier does not keep old values once the option is turned off.

A test should pin the default first: with a 300 px column, an edge of 180 and zero side margins. Then it should cover 0.8 with centring for 240 and 30, the 301 px case for 180 and 60, and a full-column header with both options set, which must still give the column width, no side margins and the existing first-row top margin. It should also check that 0, 1.1 and NaN are refused while 1 is accepted, and that binding again after switching centring off brings the side margins back to 0. The comments that state 60% as a fixed fact need new wording too, because it is now only the default.

@@ -3,7 +3,9 @@
  * loads the item's cover image and sets a click that opens a detail page for that item. The tile
  * size and top margin depend on the list header. By default the tile is 60% of a column, but an
  * ElmeTecHeader that does not report played channels gets a full column and a top margin on the
- * first row. The fragment passed at construction is kept so the click can navigate from it.
+ * first row. The creator of the holder can pick another share than 60% and can have the tile
+ * centred in its column; neither option changes the full column tile. The fragment passed at
+ * construction is kept so the click can navigate from it.
  */
 package elmetec.ui;
 
@@ -33,6 +35,11 @@
 public class ElmeTecDetailHolder extends BaseViewHolder2
 {
 
+    // Share of the column width that a tile takes unless setTileFraction says otherwise.
+    private static final double DEFAULT_TILE_FRACTION = 0.6;
+
+    private double tileFraction = DEFAULT_TILE_FRACTION;
+    private boolean centerInColumn = false;
     private ImageView coverImage;
     private TextView titleText;
     private Fragment fragment;
@@ -45,6 +52,36 @@
         this.rootView = view;
         coverImage = view.findViewById(Ids.detail_cover);
         titleText = view.findViewById(Ids.detail_title);
+    }
+
+    /**
+     * Sets the share of the column width that the tile takes when the list header does not ask for
+     * a full column. The new share is used from the next bind on.
+     *
+     * @param fraction share of the column, above 0 and at most 1
+     * @return this holder, so that options can be chained
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public ElmeTecDetailHolder setTileFraction(double fraction)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("tile fraction must be above 0 and at most 1: " + fraction);
+        tileFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Chooses whether the column width left over by the tile is split between its left and right
+     * side. Off by default. The choice is used from the next bind on.
+     *
+     * @param center true to centre the tile in its column
+     * @return this holder, so that options can be chained
+     */
+    public ElmeTecDetailHolder setCenterInColumn(boolean center)
+    {
+        centerInColumn = center;
+        return this;
     }
 
     private void onItemClick(ElmeTecPlayItem elmeTecPlayItem, View view)
@@ -60,20 +97,21 @@
     {
         if (playMusicList != null && playMusicList.getList() != null)
         {
-            // Default edge is 60% of one column, truncated to an int; for example, a 300 px column
-            // gives a 180 px tile.
-            int size = (int) (TabletUtils.getColumnWidth() * 0.6);
+            int columnWidth = TabletUtils.getColumnWidth();
+            // The edge is tileFraction of one column, truncated to an int; for example, a 300 px
+            // column gives a 180 px tile at the default of 60%.
+            int size = (int) (columnWidth * tileFraction);
             int margin = 0;
             // The cast assumes the entry at this position is an ElmeTecPlayItem; any other type
             // throws ClassCastException here.
             ElmeTecPlayItem playItem = (ElmeTecPlayItem) playMusicList.getList().get(position);
-            // The instanceof test also rejects a null header, so a missing header keeps the 60%
-            // size and zero margin.
+            // The instanceof test also rejects a null header, so a missing header keeps the
+            // tileFraction size and zero top margin.
             if (playMusicList.getHeader() instanceof ElmeTecHeader && !((ElmeTecHeader) playMusicList.getHeader()).isPlayedChannels())
             {
                 // Full column width; with a column count of 3, positions 0 to 2 also get the top
                 // margin and position 3 onward get none.
-                size = TabletUtils.getColumnWidth();
+                size = columnWidth;
                 // only the first row gets a top margin
                 if (position < TabletUtils.getColumnCount())
                     margin = AppContext.resources.getDimensionPixelSize(Dimens.detail_top_margin);
@@ -83,6 +121,11 @@
             // bind, so a recycled first-row view does not keep its margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.topMargin = margin;
+            // Half of the unused width goes to each side, rounded down so that the tile and its
+            // margins never exceed the column; a full column tile has nothing left to split.
+            int sideMargin = centerInColumn ? (columnWidth - size) / 2 : 0;
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             rootView.setLayoutParams(layoutParams);
 
             ImageLoader.load(AppContext.context, coverImage, playItem.getTrackImage(), Images.default_cover, null);
